Releasing the blur slider freezes the background screen. The blur of the picked photo runs right on the UI thread, so with a large gallery image and a high setting the buttons and slider stop responding until it finishes. The loading spinner is looked up but never shown, so nothing tells the user that work is in progress. The blur should run in the background with the spinner visible while it runs. Only the newest slider position should win. Pressing save while a blur is still pending should tell the user to wait instead of saving the unblurred picture.

Today, releasing the thumb calls onStopTrackingTouch. For any progress above 0, that handler calls createBlurBitmap(unblurredBmp, progress) directly and hands the result to background. createBlurBitmap creates a RenderScript context, two allocations and a ScriptIntrinsicBlur, runs forEach, copies the result back and destroys the context. All of this happens on the main thread. unblurredBmp is a full-size ARGB_8888 re-decode of whatever the gallery returned, so for a camera photo this is a lot of pixels. Creating a RenderScript context is not free either. The user sees a frozen screen with no feedback.

The file already holds the pieces for feedback, but they are not wired up. There is an avi field of type AVLoadingIndicatorView. The only place it gets assigned is onProgressChanged, and nothing ever shows or hides it. That is also fragile: onStopTrackingTouch can run without a preceding onProgressChanged when the user touches the thumb and lets go without moving it, so avi is not guaranteed to be set when a blur starts. I want the lookup done once in onCreate, next to the colorback lookup, and the view set to GONE there. The layout probably declares it, and it should only appear while a blur is running. The stray lookup in onProgressChanged then goes away. The label update and the meaningless getStringExtra("indicator") call stay as they are.

For moving the work off the main thread, the file already uses a Handler, so one option is a raw Thread that posts back through a Handler. But I also need cancellation and a clean "result arrives on the UI thread" hook, and AsyncTask gives both with less ceremony. It guarantees that a task cancelled on the main thread never reaches onPostExecute, because the finish step checks isCancelled on the main thread. That guarantee is exactly what keeps a stale blur from overwriting a newer one. So I add a private inner BlurTask extending AsyncTask<Bitmap, Void, Bitmap>. It takes the radius in its constructor and the source bitmap as its execute argument. onPreExecute makes avi visible. doInBackground returns null early if already cancelled and otherwise calls createBlurBitmap. onPostExecute clears the blurTask field, hides avi, sets the bitmap on background and invalidates it, which is what the synchronous branch did before. This needs the android.os.AsyncTask import.

createBlurBitmap itself does not change. It only touches the bitmaps and a RenderScript context built from the activity, and RenderScript.create is fine off the main thread. Its clamping and the fresh context per call stay the same. The comment that says each release blurs afresh from unblurredBmp rather than stacking stays true, because the task is always executed with unblurredBmp.

Ordering is the main subtlety. A user can release at 12, grab the thumb again and release at 18 before the first blur finishes. I keep a single blurTask field and a small cancelBlur helper. It calls cancel(false) on any pending task, nulls the field and hides avi. I use false rather than true because interrupting the worker buys nothing here: the RenderScript call will not stop early, and the point is only to drop the result. onStopTrackingTouch calls cancelBlur first and then branches. At 0 it shows bmp exactly as before. Above 0 it creates a new BlurTask with the progress and executes it on unblurredBmp.

With the default serial executor, the cancelled 12 task still runs its doInBackground to completion before the 18 task starts. Its result is thrown away, and only the radius 18 bitmap lands in background. If the 12 task had not yet begun, its isCancelled check at the top of doInBackground skips the blur entirely.

Take a concrete case. A picked photo is on screen and the user releases at progress 4. Today the label reads "Blur : 20", the UI thread blurs with radius 4, and the screen stays stuck until setImageBitmap runs. With the change, the label still reads "Blur : 20" and the spinner appears at once. The radius 4 blur runs on a worker, and when it finishes the spinner hides and the blurred bitmap replaces the current one. The radius is still the raw progress, so the 1..20 range and the unreachable 25 clamp are unchanged.

A second case: the user releases at 12, then drags back to 0 and releases while the 12 blur is still running. Today the 0 release could not overlap anything, because the 12 blur had already blocked until done. Now the 0 release cancels the pending task, hides the spinner and shows bmp. When the worker finishes, onPostExecute is not called, so the unblurred image stays.

The gallery button also has to cancel. Its handler resets the seek bar to 0 and opens the picker. If a blur were still pending, it could finish after the new picture arrives and paint a blur of the old photo over it. Calling cancelBlur at the top of that click handler closes that gap. onActivityResult does not need a separate cancel: while the chooser is in front, the user cannot release the slider, so nothing new can start between the click and the result.

Saving is the other place that reads the background. The save handler copies savepg's drawing cache at the moment of the click. If a blur is pending, it would save whatever background shows at that instant, which is the previous state, not what the user just asked for. I do not want to queue the save behind the blur, because that changes the flow into ShareActivity in a way nobody asked for. Instead, when blurTask is non-null, the handler shows a short toast asking the user to wait and returns before hiding the seek bar, label and pattern button. In that case no folder is created, no file name is drawn and nothing is broadcast. When no blur is pending, saving behaves exactly as before.

Leaving the screen needs one more hook. If the user backs out mid-blur, onPostExecute would otherwise touch views of a destroyed activity. I add onDestroy, which calls cancelBlur before super.onDestroy. That also drops the reference the task holds through the outer class as early as possible. avi is found in onCreate, so cancelBlur can safely hide it in every place that calls it, since all of them run after onCreate.

I leave one existing hazard untouched. If the very first pick fails to decode, the seek bar is already visible while unblurredBmp is still null, and releasing the thumb would fail inside createBlurBitmap just as it does today. It now fails on the worker instead of the main thread. Fixing that is a separate concern from moving the work off the UI thread, and the change does not make it worse.

The class header comment says releasing the seek bar blurs unblurredBmp through createBlurBitmap. I extend it to say that this happens on a worker thread behind the loading indicator, and that save waits for it. The new field gets a short comment saying what cancels it.

A test should pin down four things. After a release above 0, the background eventually holds a bitmap of unblurredBmp's size while the spinner is visible in between. Two quick releases leave only the later radius applied. A release at 0 during a pending blur leaves bmp on screen. Pressing save while blurTask is pending writes no file and does not start ShareActivity. The existing flow from Crop into this activity does not change, since onCreate still reads the "image" extra the same way.

@@ -3,7 +3,8 @@
  * a share screen. onCreate reads the photo from app-private storage, using the file name passed in
  * the "image" extra, and wires the buttons. A gallery pick comes back through onActivityResult,
  * which fills bmp and unblurredBmp. Releasing the seek bar blurs unblurredBmp through
- * createBlurBitmap. The color button instead shows a flat color layer set by
+ * createBlurBitmap on a worker thread while the loading indicator is shown; saving is refused
+ * until that blur is done. The color button instead shows a flat color layer set by
  * changeBackgroundColor. Saving copies the drawing cache of savepg, writes it to a free file name,
  * asks the media scanner to index it and starts ShareActivity.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -83,6 +85,12 @@
 	 */
 	private File file ;
 	private File fname;
+	/**
+	 * The blur currently running off the UI thread, or null when none is pending. A new release of
+	 * the seek bar, a new gallery pick or leaving the screen cancels it, so a stale result never
+	 * replaces a newer one.
+	 */
+	private BlurTask blurTask;
 
 	@SuppressLint("WrongViewCast")
 	@Override
@@ -126,7 +134,8 @@
 			@Override
 			public void onClick(View view) {
 				// Resets the blur to 0 and swaps the color layer for the image layer, so a new
-				// pick starts unblurred.
+				// pick starts unblurred. A blur still running for the old picture is dropped.
+				cancelBlur();
 				Blur_Seek.setProgress(0);
 				background.setVisibility(View.VISIBLE);
 				colorback.setVisibility(View.GONE);
@@ -149,7 +158,6 @@
 			public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
 				txt.setText("Blur" + " " + ":" + " " + (i * 5));
 				getIntent().getStringExtra("indicator");
-				avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -159,6 +167,8 @@
 			// instead of one per step.
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				int progress = Blur_Seek.getProgress();
+				// Any blur still running belongs to an older position, so its result is dropped.
+				cancelBlur();
 				if (progress == 0){
 					// At 0 the RGB_565 decode is shown rather than unblurredBmp.
 					background.setImageBitmap(bmp);
@@ -167,9 +177,10 @@
 					// The seek bar runs 0..20 and its value goes straight to the blur radius, so
 					// radii 1..20 are used and the 25 clamp is never reached. The blur starts from
 					// unblurredBmp, so each release blurs afresh instead of
-					// stacking on the last result.
-					background.setImageBitmap(createBlurBitmap(unblurredBmp, progress));
-					background.invalidate();
+					// stacking on the last result. It runs on a worker thread and BlurTask puts
+					// the result on the background view when it is done.
+					blurTask = new BlurTask(progress);
+					blurTask.execute(unblurredBmp);
 				}
 			}
 		});
@@ -182,6 +193,10 @@
 
 
 		colorback = (ImageView) findViewById(R.id.imgcolor);
+
+		// The indicator is only shown while a blur is running.
+		avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
+		avi.setVisibility(View.GONE);
 
 		savepg = (RelativeLayout) findViewById(R.id.savepg);
 		// Measuring with UNSPECIFIED and laying out at the measured size lets the cache be built
@@ -197,6 +212,12 @@
 		save = (ImageView) findViewById(R.id.btnsave);
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
+				// The drawing cache would still hold the old background while a blur is pending,
+				// so the user is asked to wait instead.
+				if (blurTask != null) {
+					Toast.makeText(getApplicationContext(), "Please wait, the blur is still being applied..", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Hidden when saving. In this code only a new gallery pick shows the seek bar and
 				// label again, and the pattern button stays hidden.
 				Blur_Seek.setVisibility(View.GONE);
@@ -404,4 +425,56 @@
 		rs.destroy();
 		return bitmap;
 	}
+
+	/**
+	 * Cancels the pending blur, if any, and hides the loading indicator. A cancelled task never
+	 * reaches onPostExecute, so its result is not shown.
+	 */
+	private void cancelBlur() {
+		if (blurTask != null) {
+			blurTask.cancel(false);
+			blurTask = null;
+		}
+		avi.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelBlur();
+		super.onDestroy();
+	}
+
+	/**
+	 * Blurs one bitmap with createBlurBitmap on a worker thread while the loading indicator is
+	 * shown, then puts the result on the background view. A cancelled task leaves the view alone.
+	 */
+	private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		private final int radius;
+
+		BlurTask(int radius) {
+			this.radius = radius;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			avi.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... bitmaps) {
+			// A task cancelled before it started skips the RenderScript pass.
+			if (isCancelled()) {
+				return null;
+			}
+			return createBlurBitmap(bitmaps[0], radius);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			blurTask = null;
+			avi.setVisibility(View.GONE);
+			background.setImageBitmap(result);
+			background.invalidate();
+		}
+	}
 }
